The indicator's dot geometry is spelled out as bare multiples of the radius in two methods. The height uses twice the radius, and the drawing uses three radii per step plus a centring formula that adds the radius twice, inside and outside the halving. That formula is hard to check and easy to break. I want the dot size and the gap between dots stated once, with the centring readable at a glance. The output must stay exactly the same.

Today onMeasure sizes the view from 2 * mRadius plus the stroke width. onDraw sets step to 3 * mRadius and places the first centre at (getWidth() - count * step + mRadius) / 2f + mRadius. A comment explains that three radii mean a diameter plus one radius of space. The formula is correct, but it hides its meaning. The row of dots is count diameters plus count - 1 gaps, which is 3rc - r, and the first centre sits half the leftover width in from the edge, plus one radius. Folding the missing gap back in as "+ mRadius" inside the parentheses makes that hard to see. Changing the gap later would mean re-deriving the algebra in several places.

I will add two small private accessors beside onMeasure: one for the dot diameter and one for the gap between neighbouring dots. Both stay derived from mRadius, so no new state has to be kept in sync and the constructor stays as it is. onMeasure uses the diameter plus the stroke width. onDraw builds step from diameter plus gap and computes the row width explicitly as count diameters plus count - 1 gaps. The first centre is then half of getWidth() minus that row width, plus mRadius. I considered storing the gap as a final field set in the constructor, but that touches more places and adds nothing, since the gap is defined as one radius. I also keep mRadius for the circles themselves, because the drawCircle call already uses it.

The numbers stay the same. With width 200, radius 8 and 3 pages, the current lines give step 24 and left (200 - 72 + 8) / 2 + 8 = 76. The new lines give a row width of 48 + 16 = 64 and left (200 - 64) / 2 + 8 = 76, so the centres are still 76, 100 and 124. With one page the current lines give (200 - 24 + 8) / 2 + 8 = 100, and the new lines give a row width of 16 and (200 - 16) / 2 + 8 = 100, the centre of the view. The two expressions are algebraically identical. Only float rounding in the last bit could differ, and that is far below a pixel.

The measured height is unchanged. At density 2 it is still ceil(16 + 2) = 18 px plus vertical padding. A count of zero gives a negative row width, but the loop draws nothing in that case, just as before. The early return for a missing pager or adapter stays ahead of all of this. The existing comments describe the old arithmetic, so I will rewrite the onDraw example in terms of the row width and keep the onMeasure example, which stays true.

A test should draw the indicator at a known width and density and pin the circle centres. For width 200, density 2 and three pages they should be 76, 100 and 124. It should also check that a single page is centred at half the width and that the measured height stays 18 plus padding at density 2. setViewPager and the page-change callbacks stay as they are, so the one existing caller, which passes its pager to setViewPager, behaves exactly as it does today.

@@ -57,11 +57,25 @@
         invalidate();
     }
 
+    /**
+     * Diameter of one dot, without the stroke.
+     */
+    private float getDotDiameter() {
+        return 2 * mRadius;
+    }
+
+    /**
+     * Empty space between neighbouring dots, one radius wide.
+     */
+    private float getDotGap() {
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, radius 8 and stroke 2 give ceil(18) = 18 px plus vertical padding, so the
         // outer edge of each outlined dot fits.
-        int height = (int) Math.ceil(2 * mRadius + mPaintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(getDotDiameter() + mPaintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -73,11 +87,14 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // Each dot takes 3 radii: its diameter plus one radius of space.
-        float step = 3 * mRadius;
-        // With width 200, radius 8 and 3 pages, step is 24 and left is (200 - 72 + 8) / 2 + 8 =
+        float diameter = getDotDiameter();
+        float gap = getDotGap();
+        float step = diameter + gap;
+        // The row is every diameter plus the gaps between neighbours, none at the ends. With width
+        // 200, radius 8 and 3 pages, the row is 48 + 16 = 64 wide and left is (200 - 64) / 2 + 8 =
         // 76, giving centres 76, 100 and 124, the middle one at half the width.
-        float left = (getWidth() - count * step + mRadius) / 2f + mRadius;
+        float rowWidth = count * diameter + (count - 1) * gap;
+        float left = (getWidth() - rowWidth) / 2f + mRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
